When the reply list is opened without a network and few or no replies are stored, the screen is a dead end. The footer is removed as if the end had been reached, and once the connection returns the only way to get the replies is to leave and open the screen again. An offline load should never count as the end of the list. The footer should stay, and scrolling to it or tapping it should load the missing page, replacing any stored rows shown meanwhile. Every page should follow the same rules. Online paging should otherwise stay as it is.

Two separate pieces of code load replies today. ReplyTask handles the first page, and getNextData handles later pages with its own Handler and Thread. Both read with readCommentReplyYX5, then fetch rows with getCommentReplyXY5, then decide whether more rows may follow. They disagree about what a missing network means, and that disagreement is the fault.

In getNextData the thread sends -1 when checkNetWork says no, and the handler then only resets the footer and the flags. isHashMore keeps its value, so a later scroll tries again. ReplyTask drops the read's result altogether. Offline it skips the read, still queries getCommentReplyXY5, and judges the end of the list purely by the row count. Anything below 20 rows sets isHashMore to false and removes the footer.

Take an offline open with nothing stored. dataList stays empty, its size is not above 19, isHashMore becomes false and the footer goes. The adapter is created only for a non-empty list, so the ListView has none and the screen is blank. With 5 stored rows the user sees those five, but the footer is gone again and start has moved to 20. Even if the footer stayed, the next load would ask from offset 20 and skip whatever lies between the fifth row and the twentieth.

So keeping the footer is not enough; start and lastFileId must also stay put after a short offline page. I could patch ReplyTask alone, but a retry of the first page would then have to go through getNextData, whose handler always appends and assumes an adapter exists. The five stored rows would appear twice, or the null adapter would crash. Teaching both copies the same rules only invites them to drift apart again.

I therefore let ReplyTask load every page and reduce getNextData to the guard, the loading display and starting the task. The task's result becomes a Boolean that is false when the read gives -1, which is the same test the handler uses now. The Handler and Message imports go with the old path.

The end-of-list rule becomes one expression: more may follow if the page is full or if it was not read. Online that matches the present behaviour, since 20 rows keep the footer and 19 remove it. Offline the answer is always that more may follow. Position moves on only when the page was read or is full, so a full stored first page still takes start from 0 to 20 as it does now, while a short one leaves it at 0 with lastFileId empty.

Running the 5-row case through the new lines: loaded is false, start is 0, so the stored rows are fetched and shown, isHashMore is true and start stays 0. When the network is back and the user taps the footer, the task reads from offset 0. If 12 rows come back, the list is cleared and refilled with those 12, start goes to 20, isHashMore turns false and the footer is removed. If 20 come back, the footer stays for the page at 20.

With nothing stored, the adapter is now created over an empty list, because a ListView draws its footer only once it has an adapter. ReplyAdapter probably copes with an empty list, as an adapter normally takes its count from it, but its constructor should be checked. When a first page is read and has no rows, no adapter is created and the footer is removed, just as today.

A later page that cannot be read behaves as before. With start at 20 and no network, loaded is false, so getCommentReplyXY5 is not called, start does not move and the footer returns to its normal text. The one small difference is that the adapter is handed the same list again and notified, which only redraws the current rows.

The footer needs a tap because a list with no rows or only a few gives the user little reason to scroll, and the present trigger waits for scrolling to stop. Tapping also works in the middle of normal paging, which fits a row that offers more. I keep the existing footer text rather than bring in a new string, since that would reach into the resources for little gain.

With two ways in, the check for isHashMore and isRefresh belongs inside getNextData rather than in the scroll listener. I add a test for a null adapter, since isRefresh is not set during the first load and the initial isHashMore is true. Without it, an early scroll event could start a second load at offset 0 beside the first. isRefresh then also tells onPostExecute whether the footer and the AndroidReader progress display were switched on, so the first load does not switch off something it never started.

I leave getCommentReplyXY5 on the UI thread. Moving it to the background is tempting now that there is a single task, but it would be a separate change whose safety depends on that helper. Later pages do now share AsyncTask's executor with the app's other tasks, so a slow one could delay them; the first page already lives with that, and replies load one page at a time. I also need to check what else makes readCommentReplyYX5 return -1. If it does so for an empty answer, the footer would stay under a comment without replies, which is harmless but odd.

The reset of start in onPreExecute has to go, because the task would otherwise restart every later page at 0. The field already begins at 0 for a new activity, so the first load is unaffected. A comment adapter opens this screen with an intent naming the class, and nothing about that call changes. The comments on the paging fields and the file header describe the old split, so they need to follow the new rules.

Tests should pin the first page offline with 0, 5 and 20 stored rows, checking that the footer stays each time and that start is 0, 0 and 20 afterwards. A retry after the 5-row case should show each reply once. Online pages of 19 and 20 rows should remove and keep the footer respectively, and a failed later page should leave rows, start and lastFileId alone. A second tap while a load is running should start nothing.

@@ -2,9 +2,9 @@
  * Lists the replies to one parent comment, whose parentId comes from the intent extras, in pages
  * of 20. Each page takes two steps. readCommentReplyYX5 runs off the UI thread with start and
  * lastFileId, then getCommentReplyXY5 on the UI thread returns a map whose "comments" entry holds
- * the rows. ReplyTask loads the first page and creates the adapter. Scrolling the footer into view
- * calls getNextData, which appends later pages. start, lastFileId, isRefresh and isHashMore hold
- * the paging state shared by both paths.
+ * the rows. ReplyTask runs both steps for every page. onCreate starts it for the first page, and
+ * getNextData starts it again when the footer is scrolled into view or tapped. start, lastFileId,
+ * isRefresh and isHashMore hold the paging state between loads.
  */
 package com.quavanex.xhbycm.comment;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,13 +47,14 @@
 	private int start = 0;
 	private FooterView footerView = null;
 	/**
-	 * isRefresh is true while a next-page load runs. isHashMore starts true and turns false once a
-	 * page returns fewer than 20 rows.
+	 * isRefresh is true while a load started by getNextData runs. isHashMore starts true and turns
+	 * false once a page has been read and has fewer than 20 rows. Being offline never ends paging.
 	 */
 	private boolean isRefresh, isHashMore = true;// 是否还有更多
 	private int parentId;
 	/**
-	 * Id of the last reply loaded, sent with each read. It is empty before the first page.
+	 * Id of the last reply of the last page counted in start, sent with each read. It is empty
+	 * until the first page has been counted.
 	 */
 	protected String lastFileId="";
 
@@ -95,8 +94,15 @@
 		footerView.setTextView(activity.getString(R.string.newslist_more_text));
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
-		// Hidden until a non-empty first page arrives.
+		// Hidden until the first page has been handled.
 		footerView.setVisibility(View.GONE);
+		// A short or empty list gives little to scroll, so a tap loads as well.
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNextData();
+			}
+		});
 		listView.addFooterView(footerView);
 		listView.setHeaderDividersEnabled(false);
 		listView.setDivider(null);
@@ -109,8 +115,7 @@
 					// getCount includes the footer, so this fires when the footer row is visible
 					// after scrolling stops.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (isHashMore && !isRefresh)
-							getNextData();
+						getNextData();
 					}
 				}
 			}
@@ -123,8 +128,12 @@
 	}
 
 	private void getNextData() {
-		// Set before the thread starts so that later idle events do not start a second load. The
-		// handler clears it.
+		// The adapter is null until the first page has been handled. That load must finish first.
+		if (adapter == null || !isHashMore || isRefresh) {
+			return;
+		}
+		// Set before the task starts so that later idle events and taps do not start a second
+		// load. onPostExecute clears it.
 		isRefresh = true;
 		ReaderApplication.isManualFlush = true;
 		footerView.setTextView(mContext
@@ -133,119 +142,81 @@
 
 		AndroidReader.progressBarDisplay(true, readApp.thisAttName);
 
-		final Handler inithandler = new Handler() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
+		new ReplyTask().execute();
+	}
+
+	/**
+	 * Loads the page at start and shows it. The result is false when the page could not be read,
+	 * which -1 stands for.
+	 */
+	private class ReplyTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			int what = -1;
+			if (InfoHelper.checkNetWork(activity)) {
+				what = ReaderHelper.readCommentReplyYX5(activity,
+						readApp.commentServer, ReaderApplication.siteid,
+						parentId, start, 20, lastFileId);
+			}
+			return what != -1;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			progressBar.setVisibility(View.GONE);
+			if (isRefresh) {
 				isRefresh = false;
 				footerView.setTextView(activity
 						.getString(R.string.newslist_more_text));
 				footerView.setProgressVisibility(View.GONE);
 				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
-
-				// -1 means no network. Only the footer and flags reset, and isHashMore stays as it
-				// was, so scrolling again retries.
-				if (msg.what != -1) {
-					HashMap<String, Object> resultMap = ReaderHelper
-							.getCommentReplyXY5(activity, ReaderApplication.siteid,
-									parentId, start, 20);
-					ArrayList<Comment> mylist = null;
-					if (resultMap != null) {
-						if (resultMap.containsKey("comments")) {
-							mylist = (ArrayList<Comment>) resultMap.get("comments");
-						}
-					}
-					if (mylist != null && mylist.size() > 0) {
-						lastFileId=mylist.get(mylist.size() -1).getId()+"";
-						dataList.addAll(mylist);
-						adapter.setList(dataList);
-						adapter.notifyDataSetChanged();
-						// start advances only after a non-empty page, for example from 20 to 40.
-						start = start + 20;
-					}
-					// A full page, more than 19 rows, means more may follow. A short or null page
-					// ends paging and removes the footer.
-					if (mylist != null
-							&& mylist.size() > 19) {
-						isHashMore = true;
-					} else {
-						isHashMore = false;
-					}
-					if (!isHashMore) {
-						listView.removeFooterView(footerView);
-					}
-				}
-
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = inithandler.obtainMessage();
-				if (InfoHelper.checkNetWork(activity)) {
-					msg.what = ReaderHelper.readCommentReplyYX5(activity,
-							readApp.commentServer, ReaderApplication.siteid,
-							parentId, start, 20, lastFileId);
-				} else {
-					msg.what = -1;
-				}
-				inithandler.sendMessage(msg);
-			};
-		}.start();
-	}
-
-	private class ReplyTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			// The first page always begins at offset 0.
-			start = 0;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			// The read's result is not used here. When offline, the read is skipped but
-			// onPostExecute still queries getCommentReplyXY5.
-			if (InfoHelper.checkNetWork(activity)) {
-				ReaderHelper.readCommentReplyYX5(activity,
-						readApp.commentServer, ReaderApplication.siteid,
-						parentId, start, 20, lastFileId);
-			}
-			return null;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(Void result) {
-			progressBar.setVisibility(View.GONE);
-			HashMap<String, Object> resultMap = ReaderHelper
-					.getCommentReplyXY5(activity, ReaderApplication.siteid,
-							parentId, start, 20);
+			}
+
+			// The first page is queried even when it could not be read. Later pages are not.
+			HashMap<String, Object> resultMap = null;
+			if (loaded || start == 0) {
+				resultMap = ReaderHelper.getCommentReplyXY5(activity,
+						ReaderApplication.siteid, parentId, start, 20);
+			}
+			ArrayList<Comment> rows = null;
 
 			if (resultMap != null) {
 				if (resultMap.containsKey("comments")) {
-					// Replaces the list. If the key is missing, the empty initial list remains.
-					dataList = (ArrayList<Comment>) resultMap.get("comments");
-				}
-			}
-			if (dataList != null
-					&& dataList.size() > 19) {
-				isHashMore = true;
-			} else {
-				isHashMore = false;
-			}
-			if (!isHashMore) {
-				listView.removeFooterView(footerView);
-			}
-
-			if (dataList != null && dataList.size() > 0) {
-				lastFileId=dataList.get(dataList.size() -1).getId()+"";
-				// The adapter exists only after a non-empty first page. getNextData relies on it
-				// when appending.
+					rows = (ArrayList<Comment>) resultMap.get("comments");
+				}
+			}
+			// A full page, more than 19 rows, means more may follow. So does a page that could not
+			// be read, because it says nothing about the end of the list.
+			boolean isFull = rows != null && rows.size() > 19;
+			isHashMore = isFull || !loaded;
+
+			if (rows != null && rows.size() > 0) {
+				if (start == 0) {
+					// Drops the rows of an earlier offline first page.
+					dataList.clear();
+				}
+				dataList.addAll(rows);
+				// A short page shown offline is not counted, so the next load reads it again.
+				if (loaded || isFull) {
+					lastFileId=rows.get(rows.size() -1).getId()+"";
+					start = start + 20;
+				}
+			}
+
+			if (adapter != null) {
+				adapter.setList(dataList);
+				adapter.notifyDataSetChanged();
+			} else if (dataList.size() > 0 || isHashMore) {
+				// The footer shows only once an adapter is set, even if there are no rows yet.
 				adapter = new ReplyAdapter(activity, dataList);
 				listView.setAdapter(adapter);
 				footerView.setVisibility(View.VISIBLE);
-				start = start + 20;
+			}
+			if (!isHashMore) {
+				listView.removeFooterView(footerView);
 			}
 
 		}
